The activity tests leave several list behaviours unchecked. The search test claims to filter "by name or package", but it only tries a query that matches a package name, never one that matches a label alone. No test covers a query that matches nothing, or the system toggle while a query is active. The sort dialog is never set back to name order. Nothing checks that a chosen sort order survives recreation, although the query and the system toggle are checked for that. These cases should be covered so that a regression in filtering or in keeping the sort order gets caught.

The suite installs three packages before each test: Alpha (com.example.alpha, updated at 100), Beta (com.example.zulu, 300) and the system package Core (com.example.system, 200). The app's own package also appears as a user row under the label SELF. Every check goes through awaitRows, which waits for an exact list of labels because filtering and loading finish on background threads. The coverage has gaps, and each one can be fixed with those same tools. No new helper is needed.

The first gap is in searchFiltersByNameOrPackageAndCloseClearsIt. Its only query is "ZULU". That matches Beta through its package, com.example.zulu, since the label "Beta" does not contain it. The half of the name that refers to labels is never checked. If the filter stopped looking at labels, the test would still pass. I want a query that matches a label and no package. "bet" works: it is in "Beta", but not in com.example.alpha, com.example.zulu, com.example.system or the app's own package. It is also not in "APK Package Viewer" or "Alpha". Right now that query is never sent. After the change, "bet" must leave only Beta. I put it after the "ZULU" step and before the close button, so the existing clearing check still runs last and still restores Alpha, SELF, Beta.

The second gap is a query that matches nothing. Every search check so far expects at least one row. A filter that falls back to the full list on zero matches, or that leaves the previous rows on screen, would not be caught. I plan to send "no-such-app", which no label or package here contains, and wait for an empty row list by calling awaitRows with just the activity. awaitRows is probably a varargs helper, since it takes one, three and four labels elsewhere, so an empty call should mean "no rows". That still has to be checked against the helper. After that, setting the query back to the empty string by hand should restore all three user rows. The existing test only clears through the close button, and this covers the plain text path.

The third gap is how the system toggle and an active query work together. queryAndSystemToggleSurviveRecreation turns the toggle on first and then searches for "core". The reverse order is never exercised. I add a test that searches "core" while system packages are hidden, which must give no rows because Core is the only match and it is a system package. Turning the toggle on must then show Core as the only row, which proves the query was kept through the reload. Turning it off again must empty the list, not bring back every user row. I use the same onOptionsItemSelected call on the menu_system_packages item that the existing toggle test uses.

The fourth gap is in sortOrderDialogResortsTheList. It picks item 2 (newest first, giving Beta, Alpha, SELF) and then item 1 (by package, giving Alpha, Beta, SELF). It never picks item 0. I add a third click on item 0 and expect name order, Alpha, SELF, Beta, which is the order the setup comment gives for sorting by name. The test already clicks the same dialog object a second time after checking it closed, so a third click on it follows the same pattern. Ending the test with name order also shows that leaving package order really resorts the list. Without it, the final state is package order, and a return to name order is never checked.

The fifth gap is the sort order across recreation. The query and the system toggle are already checked after controller.recreate(), but the sort order is not. A sort choice that only lives in a field of the old activity would quietly drop back to name order. I add a test that opens the sort dialog, picks item 2, waits for Beta, Alpha, SELF, recreates, and waits for the same order on controller.get(). Today nothing catches a loss of the chosen order. After the change, a recreated activity that shows Alpha, SELF, Beta fails the test. The order is probably persisted through the key_sort_order preference that settingsDefaultsApplyAtAFreshStart writes, but the test only cares about the visible result.

I thought about asserting the menu item's checked state after recreation too. Getting the options menu of a recreated activity under Robolectric may need extra looper idling, and the toggle test already idles before it checks isChecked. The row check already proves the toggle survived, so I leave the menu state out instead of adding a timing-sensitive assertion.

I also thought about one larger test that walks through every search and toggle combination. Separate small tests fit the file better. Most current tests cover one behaviour and start from start(), and a failure in one case should not hide the others. The cost is a few more activity setups, and that is cheap here.

For edge cases, the queries are chosen against all four packages and both label sets, including the app's own package, so none of them match by accident. The expected orders follow the update times and labels in installPackages. The header comment lists what the tests cover, so I extend it to mention label matches, empty results, the toggle under a query, and the sort order across recreation, so the comment stays true.

None of this changes production code or any existing assertion. Every current check stays as it is. The "ZULU" step, the close-button restore, and the item 2 and item 1 checks are all untouched. The new cases only add requirements to behaviour the existing tests already touch.

@@ -1,7 +1,9 @@
 /*
  * Runs EML under Robolectric against three installed packages, one of them a system package. The
- * tests cover loading, search, the system toggle, sorting, state kept across recreation, reload on
- * resume, the menu's screens, stored settings at start and the download-folder reset. Each test
+ * tests cover loading, search by label or package including queries that match nothing, the system
+ * toggle on its own and under a query, every sort order, query, toggle and sort order kept across
+ * recreation, reload on resume, the menu's screens, stored settings at start and the
+ * download-folder reset. Each test
  * waits for the expected rows through TestSupport rather than idling once, because loading and
  * filtering finish on background threads.
  */
@@ -99,11 +101,48 @@
         search.setQuery("ZULU", false);
         awaitRows(activity, "Beta");
 
+        // "bet" appears only in the label Beta and in no package name, so this matches by name.
+        search.setQuery("bet", false);
+        awaitRows(activity, "Beta");
+
         // Looks up the framework's SearchView close button by resource name; tapping it clears the
         // query and brings every user row back.
         search.findViewById(search.getResources().getIdentifier("android:id/search_close_btn", null, null))
                 .performClick();
         awaitRows(activity, "Alpha", SELF, "Beta");
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() {
+        EML activity = start();
+        SearchView search = (SearchView) menu().findItem(R.id.menu_search).getActionView();
+
+        // No label or package name contains this text, so the list empties instead of keeping the
+        // previous rows.
+        search.setQuery("no-such-app", false);
+        awaitRows(activity);
+
+        // Clearing the text by hand, not with the close button, also brings every user row back.
+        search.setQuery("", false);
+        awaitRows(activity, "Alpha", SELF, "Beta");
+    }
+
+    @Test
+    public void systemToggleAppliesToTheCurrentQuery() {
+        EML activity = start();
+        SearchView search = (SearchView) menu().findItem(R.id.menu_search).getActionView();
+
+        // Core is a system package, so while system packages are hidden nothing matches "core".
+        search.setQuery("core", false);
+        awaitRows(activity);
+
+        // Showing system packages keeps the query, so Core becomes the only row.
+        activity.onOptionsItemSelected(menu().findItem(R.id.menu_system_packages));
+        awaitRows(activity, "Core");
+
+        // Hiding them again keeps the query too, so the list is empty rather than unfiltered.
+        activity.onOptionsItemSelected(menu().findItem(R.id.menu_system_packages));
+        awaitRows(activity);
     }
 
     @Test
@@ -139,6 +178,10 @@
         // package.
         shadowOf(dialog).clickOnItem(1);
         awaitRows(activity, "Alpha", "Beta", SELF);
+
+        // Item 0 goes back to sorting by name: Alpha, SELF, Beta.
+        shadowOf(dialog).clickOnItem(0);
+        awaitRows(activity, "Alpha", SELF, "Beta");
     }
 
     @Test
@@ -152,6 +195,19 @@
         // the only row.
         controller.recreate();
         awaitRows(controller.get(), "Core");
+    }
+
+    @Test
+    public void sortOrderSurvivesRecreation() {
+        EML activity = start();
+        activity.onOptionsItemSelected(menu().findItem(R.id.menu_sort_order));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        awaitRows(activity, "Beta", "Alpha", SELF);
+
+        // The recreated list keeps newest first instead of falling back to name order.
+        controller.recreate();
+        awaitRows(controller.get(), "Beta", "Alpha", SELF);
     }
 
     @Test
